The FOIA request screen can have organizations and subjects loading at the same time, but whichever finishes first takes the progress dialog down while the other is still on its way. The user then faces a half-filled form that looks ready. Overlapping work on this screen should share one progress dialog that stays up until the last piece ends. Lists that arrive should still be filled in at once. A failure should wait until the dialog is gone before it is reported, with the same message and retry as now. A flow running alone should behave as today.

The presenter runs three flows: organizations, subjects and submission. Each one calls showProgressDialog when it starts and dismissProgressDialog at whatever point it ends. That is sound for one flow at a time. The form needs both lists, though, so the screen probably starts loadOrganizations and loadSubjects together when it opens. Neither method waits for the other, and nothing in the class records that a second flow is under way.

The cause is that every ending dismisses the dialog unconditionally. handleFoiaOrgResponse does it as its first statement, handleFoiaSubjectsResponse does the same, and so do the error handlers and the no-network branches. The dialog therefore means "nothing has finished yet" when it should mean "something is still running". Both loads also resubscribe through retry with DEFAULT_REQUEST_RETRY_COUNT, so a struggling load can lag well behind a healthy one.

Take both loads started together, with organizations answering first and subjects second, both good. Today the view sees showProgressDialog, showProgressDialog, dismissProgressDialog, bindFoiaOrganizations, dismissProgressDialog, bindFoiaSubjects. Between the first dismissal and the last bind the form is open with no subjects in it. With the new lines the view sees showProgressDialog, bindFoiaOrganizations, dismissProgressDialog, bindFoiaSubjects, so the dialog covers the whole wait.

The presenter needs to know which flows are pending. I add a small private enum, Flow, with one value per flow, and keep the pending ones in an EnumSet. beginFlow adds to it and finishFlow removes from it, and the dialog is dismissed only when the set is empty. A plain integer would also do the basic job, but it goes wrong as soon as a flow ends without a matching start, and this class has a public method that allows exactly that.

That method is checkNetworkForOrganizations. loadOrganizations uses it as its subscriber, but anyone may call it directly with false. With a counter, such a call would consume the slot of some other flow. With a set, removing ORGANIZATIONS when it is absent does nothing. If no other flow is pending, the dialog is dismissed and the no-network error is shown, as happens now. I leave its signature and its role as the subscriber alone.

Failures need more thought than successes. Today every failure dismisses the dialog and then tells the view. If I only delayed the dismissal, showConnectionError or showNoNetworkError would run with the dialog still up, and the user probably could not reach the retry. So failFlow stores the report and lets finishFlow run it once the dialog is down. The existing order of dismissal first, failure second is kept in every failure case.

Successes do not need to wait. Filling in a list behind the dialog does no harm, and holding it would only delay data that is already here. finishFlow runs before the bind call, so when the flow is the last one the dialog still goes down before the view is told, as it does today. If an earlier failure was held, it is reported inside finishFlow and therefore before the later bind, which matches the order in which the two outcomes arrived.

Now the mixed case: organizations hit a connection error, then subjects load well. At present the view gets a dismissal and showConnectionError, and later a second dismissal and bindFoiaSubjects, possibly while the user is already pressing retry. With the change, the error is held while SUBJECTS is pending. When subjects arrive, the view gets one dismissal, then showConnectionError with loadOrganizations as its retry, then bindFoiaSubjects. If both loads fail, both reports follow the single dismissal, each with its own retry. I considered folding them into one message, but the two can be of different kinds, and choosing which to drop is a separate decision about the screen.

Held reports are keyed by flow in a LinkedHashMap. The key matters if organizations fail while subjects are pending and something starts loadOrganizations again: the earlier failure is out of date, and beginFlow drops it so that only the new attempt is reported. The linked variant keeps the reports in the order they came in, which an EnumMap would not do. finishFlow copies the reports and empties the map before running them, so a view that calls its retry straight away does not disturb the loop.

beginFlow shows the dialog only when nothing else is pending. I prefer that to showing it on every start, because there is now one dismissal for a group of overlapping flows. How the view builds its dialog still has to be checked, but one show matched by one dismissal is the safest pairing whatever it does. The set does not tell two runs of the same flow apart: if loadOrganizations is called twice in a row, the first answer still takes the dialog down when nothing else is pending, just as it does now.

Submission goes through the same bookkeeping, since a stray load could otherwise close its dialog too. For a submission on its own nothing changes for the view: the set holds only SUBMISSION, so the dialog goes down and the outcome follows at once. The IllegalStateException branch keeps its fixed text without a retry, the other errors still offer a resubmit with all six arguments, and handleRequestFoia keeps its five conditions. A rejected response is still passed to showResponseIssue without a callback.

onDestroy needs an addition. disposable.clear() stops the subscriptions but leaves the container usable, so the presenter can in principle be started again. A flow cut off that way never reaches finishFlow. If its entry stayed in the set, the next load would not show the dialog, and a load of the other kind would not dismiss it either. Emptying the pending set and the held failures there avoids that and ensures an old failure is not reported later. It still does not dismiss the dialog itself.

The public surface stays as it is. The generated Dagger factory constructs the presenter through its injected constructor, and I add no parameter there, since both collections are created in field initialisers. The collections have no locking. The subscriptions go through RxUtils.getMainThreadObservable, so the callbacks probably all arrive on the main thread, where the view also calls in. The class comment has to change as well, because its claim that each outcome dismisses the dialog would no longer be true.

Tests should use a mocked view and responses whose completion the test controls. They should pin the exact call order for two good loads in both finishing orders, for a failure followed by a success, and for two failures, with a single dismissal each time. Further cases are a lone submission that succeeds and one that fails, checkNetworkForOrganizations(false) called with nothing pending and with subjects pending, a reload that replaces a held failure, and a fresh load after onDestroy that shows the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Drives the FOIA request screen through three flows: loading organizations, loading subjects and
- * submitting a request, each reported back through FoiaRequestView. Every public entry shows the
+ * submitting a request, each reported back through FoiaRequestView. Every flow puts up the
  * progress dialog and checks connectivity. When connected, it calls GeneralServices with the app
- * id, a bearer token from the session manager and the stored session id. Each outcome, whether
- * success, bad response, no network or error, dismisses the dialog before telling the view.
- * Failures hand the view a callback that reruns the same public entry. All subscriptions go into
- * one CompositeDisposable, which onDestroy clears.
+ * id, a bearer token from the session manager and the stored session id. The flows share one
+ * dialog, which goes down when the last pending flow ends. A success reaches the view as soon as
+ * it arrives. A bad response, no network or an error waits until the dialog is down, and most of
+ * these hand the view a callback that reruns the same public entry. All subscriptions go into one
+ * CompositeDisposable, which onDestroy clears along with the pending flows and held failures.
  */
 package ir.ixbevio.gov.ui.features.services.featured.foia.foia_request;
 
@@ -25,6 +26,10 @@
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,19 @@
     public FoiaRequestView view;
     public GeneralServices service;
     public CompositeDisposable disposable;
+
+    private enum Flow {
+        ORGANIZATIONS,
+        SUBJECTS,
+        SUBMISSION
+    }
+
+    // Flows that have started and not yet ended. The progress dialog stays up while any remain.
+    private final Set<Flow> pendingFlows = EnumSet.noneOf(Flow.class);
+
+    // Failures that ended while another flow was pending, in order of arrival. They are reported
+    // once the dialog is down.
+    private final Map<Flow, Runnable> heldFailures = new LinkedHashMap<>();
 
 
     @Inject
@@ -50,7 +68,7 @@
     }
 
     public void loadOrganizations() {
-        view.showProgressDialog();
+        beginFlow(Flow.ORGANIZATIONS);
         // The connectivity result goes to checkNetworkForOrganizations, while loadSubjects
         // branches the same way in an inline lambda.
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(this::checkNetworkForOrganizations));
@@ -58,15 +76,14 @@
 
 
     public void loadSubjects(){
-        view.showProgressDialog();
+        beginFlow(Flow.SUBJECTS);
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(connected -> {
             if (connected)
                 getFoiaSubjects();
             else {
-                view.dismissProgressDialog();
-                // The retry callback is loadSubjects itself, so a retry shows the dialog and
+                // The retry callback is loadSubjects itself, so a retry begins the flow and
                 // checks connectivity again.
-                view.showNoNetworkError(this::loadSubjects);
+                failFlow(Flow.SUBJECTS, () -> view.showNoNetworkError(this::loadSubjects));
             }
         }));
     }
@@ -79,8 +96,7 @@
         if (connected)
             getFoiaOrg();
         else {
-            view.dismissProgressDialog();
-            view.showNoNetworkError(this::loadOrganizations);
+            failFlow(Flow.ORGANIZATIONS, () -> view.showNoNetworkError(this::loadOrganizations));
         }
     }
 
@@ -91,35 +107,35 @@
         // every retry reuses them.
         disposable.add(RxUtils.getMainThreadObservable(service.Foiaorganizations(Constants.getAppId(), "Bearer " + sessionManager.getToken(), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(this::handleFoiaOrgResponse, throwable -> {
-                        view.dismissProgressDialog();
-                        view.showConnectionError(this::loadOrganizations);
+                        failFlow(Flow.ORGANIZATIONS, () -> view.showConnectionError(this::loadOrganizations));
                 }));
     }
 
     private void getFoiaSubjects(){
         disposable.add(RxUtils.getMainThreadObservable(service.Foiasubjects(Constants.getAppId(), "Bearer " + sessionManager.getToken() , prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(this::handleFoiaSubjectsResponse, throwable -> {
-                        view.dismissProgressDialog();
-                        view.showConnectionError(this::loadSubjects);
+                        failFlow(Flow.SUBJECTS, () -> view.showConnectionError(this::loadSubjects));
                 }));
     }
 
     private void handleFoiaOrgResponse(MbassCallResponse<ArrayList<ChidOrganization>> response){
-        view.dismissProgressDialog();
         // Both the HTTP status and the body's own code must report success. Otherwise the whole
         // response goes to showResponseIssue with a reload callback.
-        if (response.isSuccessful() && response.codeIsSuccessful())
+        if (response.isSuccessful() && response.codeIsSuccessful()) {
+            finishFlow(Flow.ORGANIZATIONS);
             view.bindFoiaOrganizations(response);
-        else
-            view.showResponseIssue(response,this::loadOrganizations);
+        } else {
+            failFlow(Flow.ORGANIZATIONS, () -> view.showResponseIssue(response, this::loadOrganizations));
+        }
     }
 
     private void handleFoiaSubjectsResponse(MbassCallResponse<ArrayList<Datum>> response){
-        view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful())
+        if (response.isSuccessful() && response.codeIsSuccessful()) {
+            finishFlow(Flow.SUBJECTS);
             view.bindFoiaSubjects(response);
-        else
-            view.showResponseIssue(response,this::loadSubjects);
+        } else {
+            failFlow(Flow.SUBJECTS, () -> view.showResponseIssue(response, this::loadSubjects));
+        }
     }
 
     /**
@@ -127,13 +143,12 @@
      * first sent.
      */
     public void submitRequest(String title, String idea, String organizations, String subjects, Boolean deliveryWay, Boolean iranPoosheDelivery) {
-        view.showProgressDialog();
+        beginFlow(Flow.SUBMISSION);
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(connected -> {
             if (connected)
                 sendRequestFoia(title, idea, organizations, subjects, deliveryWay, iranPoosheDelivery);
             else {
-                view.dismissProgressDialog();
-                view.showNoNetworkError(() -> submitRequest(title, idea, organizations, subjects, deliveryWay, iranPoosheDelivery));
+                failFlow(Flow.SUBMISSION, () -> view.showNoNetworkError(() -> submitRequest(title, idea, organizations, subjects, deliveryWay, iranPoosheDelivery)));
             }
         }));
     }
@@ -149,27 +164,60 @@
                             // subclass, gets a fixed message and no retry. Any other error,
                             // including one with no cause, offers a resubmit.
                             if (throwable.getCause() != null && throwable.getCause().getClass().equals(IllegalStateException.class)) {
-                                view.dismissProgressDialog();
-                                view.showResponseIssue("درخواست ارسال شده، نامعتبر است");
+                                failFlow(Flow.SUBMISSION, () -> view.showResponseIssue("درخواست ارسال شده، نامعتبر است"));
                             } else {
-                                view.dismissProgressDialog();
-                                view.showConnectionError(() -> submitRequest(title, idea, organizations, subjects, deliveryWay, iranPoosheDelivery));
+                                failFlow(Flow.SUBMISSION, () -> view.showConnectionError(() -> submitRequest(title, idea, organizations, subjects, deliveryWay, iranPoosheDelivery)));
                             }
                         }));
 
     }
 
     private void handleRequestFoia(MbassCallResponse<requestFoiaResponseData> response) {
-        view.dismissProgressDialog();
         // The five checks run left to right and && stops at the first failure, so getData is never
         // dereferenced when it is null. Only a SUCCESS type with a tracking code counts as
         // accepted.
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData() != null && response.getData().getType().equals("SUCCESS") && response.getData().getTrackingCode() != null) {
+            finishFlow(Flow.SUBMISSION);
             view.bindFoiaRequest(response.getData().getTrackingCode());
         } else {
             // Unlike the load failures, this showResponseIssue call gets no retry callback.
-            view.showResponseIssue(response);
-        }
+            failFlow(Flow.SUBMISSION, () -> view.showResponseIssue(response));
+        }
+    }
+
+    /**
+     * Marks the flow as pending and shows the dialog unless another flow already has it up. A
+     * failure still held from an earlier run of the same flow is out of date and is dropped.
+     */
+    private void beginFlow(Flow flow) {
+        heldFailures.remove(flow);
+        if (pendingFlows.isEmpty())
+            view.showProgressDialog();
+        pendingFlows.add(flow);
+    }
+
+    /**
+     * Ends the flow. When no other flow is pending, dismisses the dialog and then reports the
+     * failures held so far.
+     */
+    private void finishFlow(Flow flow) {
+        pendingFlows.remove(flow);
+        if (!pendingFlows.isEmpty())
+            return;
+        view.dismissProgressDialog();
+        // Copied and cleared first, because a report may start a flow again at once.
+        ArrayList<Runnable> failures = new ArrayList<>(heldFailures.values());
+        heldFailures.clear();
+        for (Runnable failure : failures)
+            failure.run();
+    }
+
+    /**
+     * Ends the flow with a failure. The report runs right away if this was the last pending flow.
+     */
+    private void failFlow(Flow flow, Runnable report) {
+        heldFailures.put(flow, report);
+        finishFlow(flow);
     }
 
     @Override
@@ -177,5 +225,8 @@
         // clear disposes every pending subscription but leaves the container usable, so no pending
         // callback reaches the view afterwards.
         disposable.clear();
+        // The disposed flows never end by themselves, so they are forgotten here.
+        pendingFlows.clear();
+        heldFailures.clear();
     }
 }
